The photo source dialog always offers the camera, even where taking a picture makes no sense, such as on a device without one. Let callers leave that choice out, so users are not offered a dead end. Callers that ask for nothing special should still get all the buttons.

Today show() builds the dialog the first time, then calls mDialog.show(), and nothing lets a caller influence which buttons appear. A caller can only supply a context and a listener. On a tablet without a camera, the user is therefore offered a button whose callback has nothing useful to do, and the caller finds out only after the tap, when the dialog is already on its way out.

I want this to be the caller's decision, held in a boolean that starts as true. Detecting camera hardware inside the dialog is tempting, but it would silently alter what existing callers get, and it would miss other reasons to leave the camera out, such as a screen that only accepts existing pictures. Widening OnSelectListener is no help either: it reports a choice after the fact, and the known caller implements it anonymously, so a new method there would break it.

The dialog is kept and reused, so where the setting is applied matters. If it were read only while the dialog is being built, a later call to the setter would be ignored. Applying it in show(), after the null check, covers both the first and every later showing, and mSelectCamara is already assigned by then because createDialog() has run. The setter only stores the value, so a dialog already on screen keeps its buttons until the next show(); the setter's comment has to say so. I use GONE rather than INVISIBLE so that no empty gap is left, though the layout still has to be checked for views positioned relative to that button.

With setCamaraVisible(false) followed by show(), the present class has no equivalent and the camera button appears; afterwards it is GONE while the other two buttons are left alone. The known caller sets a listener and shows the dialog, so it keeps the true default and gets VISIBLE, which is probably what the layout already gives. A test should pin down that default, the hidden case, and one instance shown with false and then with true, where the button must come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with camera, picture-browser and cancel buttons. It is built lazily on the first
  * show and reused afterwards. All three buttons route to this object's onClick, which reports the
- * choice to OnSelectListener and then dismisses the dialog in every case.
+ * choice to OnSelectListener and then dismisses the dialog in every case. The camera button can be
+ * left out with setCamaraVisible.
  */
 package com.iflytek.ringdiyclient.viewentity;
 
@@ -23,6 +24,7 @@
 	private Button mCancel;
 	private Context mContext;
 	private OnSelectListener mListener;
+	private boolean mCamaraVisible = true;
 	
 	
 	
@@ -34,10 +36,21 @@
 		this.mListener = l;
 	}
 	
+	/**
+	 * Sets whether the camera button is offered, which it is by default. Turn it off where taking
+	 * a picture makes no sense, for example on a device without a camera. The setting takes effect
+	 * the next time show() is called.
+	 */
+	public void setCamaraVisible(boolean visible) {
+		this.mCamaraVisible = visible;
+	}
+	
 	public void show() {
 		if (mDialog == null) {
 			createDialog();
 		}
+		// The dialog is reused, so the setting is applied on every show and not only on creation.
+		mSelectCamara.setVisibility(mCamaraVisible ? View.VISIBLE : View.GONE);
 		mDialog.show();
 	}
 
